The test helper that captures console output keeps appending to one buffer for the whole test and hands all of it back on every call. A later check can therefore pass on a warning printed by an earlier call, and no test can show that a well-formed call stays quiet. Each capture should report only what its own call printed. The tests for page switching and solver swapping should then also check that valid page and ODE names print no warning, and that a second unknown page reports only itself.

The `printed` helper points `System.out` and `System.err` at fresh `PrintStream`s. Both streams write into the field `_printed`, a `ByteArrayOutputStream` that is created once per test instance and never cleared. The helper runs the call, restores the streams in `finally`, and returns `_printed.toString()`, which is everything printed since the test began.

Today no test calls `printed` more than once, so this does no harm yet. It does limit what the tests can check. Suppose `pagesSwitchEvolutionAndInitialization` captured the warning for "Other Page" and then a second unknown page. The second capture would still contain "Page not found: Other Page", so a check that it names only its own page could never pass. The reverse case matters more. A `contains` check on a later capture could pass on text left behind by an earlier call. And with the whole history returned, checking that a valid call prints nothing is only reliable if that call is the first capture in the test.

I want each capture to return only its own call's output. I considered calling `_printed.reset()` at the start of `printed`. That also works, but it throws away the record of the whole test. The doc comment explicitly promises that the buffer is never cleared within a test, so I keep that promise. Instead I note `_printed.size()` before redirecting. After the call I build a `String` from the bytes after that offset. I avoid `toString().substring(start)` because the size counts bytes, and a non-ASCII warning would make byte and char offsets disagree. `new String(bytes, off, len)` decodes with the platform default charset, as `toString()` does, so the text matches what the old helper returned for the same output. The streams are still restored in `finally`. If the call throws, the exception still propagates and no string is returned, as before. I extend the doc comment to say that only the call's own output comes back.

With that in place, I add the checks the old helper could not support. First, the opening `_setPageEnabled("Evol Page", false)` in the pages test goes through `printed`, and I assert that the result does not contain "Page not found". Second, after the existing "Other Page" check, I switch an unknown "Last Page". I assert that its capture contains "_setPageEnabled() warning. Page not found: Last Page" and does not contain "Other Page". Under the present helper the second capture would hold both warnings and the last assertion would fail. Under the new helper it holds only the "Last Page" line. I chose "Last Page" rather than something like "Another Page" so the negative check cannot be confused by overlapping names.

In `solversByName`, the swap `_setSolverClass("Evol Page", RK4.class)` also goes through `printed`. I assert that its output lacks "There is no ODE with this name". The existing check for "Other" keeps its exact message and still runs later in the same test. Under the new helper it sees only its own warning, not an empty earlier capture, so that assertion is unchanged in strength. It is, if anything, more precise.

None of the new checks relies on output being empty. Each one asserts the absence of the specific warning text, so unrelated console noise from the framework cannot break them. That noise might be a log line from the solver or the view. Each is a quiet check only with respect to the message that matters. Printing to the captured streams happens on the test thread here. If a call printed from another thread after returning, that text would land after the snapshot and belong to no capture, as it effectively did before.

Running the calls inside a lambda does not change their effect on the model. `_setPageEnabled` and `_setSolverClass` are already called directly from tests that declare no checked exceptions, so they fit in a `Runnable`. The rest of each test, including the `x` values 3.2 and 3.18 and the `assertNotSame` on the event solver, runs in the same order as before. No existing assertion is dropped or loosened.

@@ -29,19 +29,24 @@
 
   /**
    * Both streams write to one field buffer, never cleared within a test; they are restored in
-   * finally even if the call throws.
+   * finally even if the call throws. Only what this call printed is returned, so a later call
+   * does not see the warnings of an earlier one and a quiet call can be checked as quiet.
    */
   String printed(Runnable _call) {
+    int _start = _printed.size();
     PrintStream _out = System.out, _err = System.err;
     System.setOut(new PrintStream(_printed));
     System.setErr(new PrintStream(_printed));
     try { _call.run(); } finally { System.setOut(_out); System.setErr(_err); }
-    return _printed.toString();
+    // The offset counts bytes, so the tail is decoded from the bytes as toString() would decode it.
+    byte[] _bytes = _printed.toByteArray();
+    return new String(_bytes, _start, _bytes.length - _start);
   }
 
   @Test
   void pagesSwitchEvolutionAndInitialization() {
-    _model._setPageEnabled("Evol Page", false);
+    // A page that exists switches without a warning.
+    assertFalse(printed(() -> _model._setPageEnabled("Evol Page", false)).contains("Page not found"));
     _model._stepModel();
     // With Evol Page off a step leaves x at its start of 3.2; switched on, one step moves it 0.02
     // to the left.
@@ -54,6 +59,10 @@
     assertEquals(3.18, _model.x, 1e-12);
     // An unknown page only prints a warning.
     assertTrue(printed(() -> _model._setPageEnabled("Other Page", false)).contains("_setPageEnabled() warning. Page not found: Other Page"));
+    // A second unknown page reports only itself, not the warning already printed for Other Page.
+    String _second = printed(() -> _model._setPageEnabled("Last Page", true));
+    assertTrue(_second.contains("_setPageEnabled() warning. Page not found: Last Page"));
+    assertFalse(_second.contains("Other Page"));
   }
 
   @Test
@@ -63,7 +72,8 @@
     assertNull(_model._getODE(null));
     ODEInterpolatorEventSolver _solver = _model._getEventSolver("Evol Page");
     assertNull(_model._getEventSolver("Other"));
-    _model._setSolverClass("Evol Page", RK4.class);
+    // Swapping the solver of an ODE that exists prints no complaint about the name.
+    assertFalse(printed(() -> _model._setSolverClass("Evol Page", RK4.class)).contains("There is no ODE with this name"));
     // A new event solver replaces the old one, and since the motion is uniform RK4 gives the same
     // 0.02 step.
     assertNotSame(_solver, _model._getEventSolver("Evol Page"));
